The More tab test shows that tiles disappear and come back when the flags change, but it only taps the tiles once all four are back. Nothing checks that a tile which has moved up because an earlier one is hidden still opens its own screen. Nothing checks that turning off only one flag removes only that tile. A grid that updates its labels but keeps stale tap targets would pass today. The test should tap tiles while some are hidden, and it should cover each flag going off on its own.

Today the test logs in, opens the More tab and reads the four tiles. It then turns off both flag_ratings and flag_log_out, restarts DriverStartupIntentService and waits until the same grid shows only Dashboard and Shift information. Then it turns both flags back on and waits for four tiles. It checks the order and that the first two children sit side by side. Only then does it tap every tile through the open helper. Each tap is made with all four tiles in their first places.

That leaves a real gap in what "updates in place" means. While the flags are off, the only thing read is the tile labels. If the adapter refreshed its labels but kept its old click handling, Shift information at its new place would open the wrong screen, and nothing would notice. With both flags off, the present lines produce ["Dashboard", "Shift information"]. Shift information moves from index 2 to index 1, which is the place Ratings held, and nobody taps it there. The test also only ever switches the two flags together, so it cannot tell a grid that follows each flag from one that treats them as a pair.

First, I want to tap the tiles that remain while the others are hidden. In the main test, right after the wait for the new tiles, I call open for Dashboard and Shift information. open already finishes the screen it started and runs one step, so the More tab is in front again. The flags are then turned back on exactly as before. All later checks and taps stay as they are. Nothing is loosened.

Second, I add a test that turns the flags off one at a time. It builds its own AppRun, logs in and checks the starting four tiles. Then it sets flag_ratings to false and flag_log_out to true and restarts the startup service the same way as the first test. It waits for three tiles and asserts ["Dashboard", "Shift information", "Log out"], with Log out now at index 2 instead of 3. Tapping Shift information and Log out then proves that both tiles kept their own screens after moving. Next, the flags swap: ratings back on, log out off. The wait compares against ["Dashboard", "Ratings", "Shift information"], and Ratings is tapped where it returned. In the second state the wait has to compare the full list rather than a size, because both states have three tiles and a size check would pass at once on the old grid.

I thought about adding a helper that sets the flags and starts the service, because that pair now repeats. But the first test spells the two lines out together with a comment explaining why starting the service is what applies the flags. Keeping the same two-line form in the new test lets both read alike, and each flag change stays next to the tiles it should produce. MoreScreens.flags is called with the same four-argument shape as before, only with different booleans. So nothing outside the file needs to change, and I invent no flag names for the other two tiles.

The run field is set inside each test and stopped in the @After method. That works for a second test without change, because every test assigns run before anything else. Its comment, though, speaks of "the test itself" and "both flag changes", so I reword it to say that each test sets its own run. The header comment says the test switches flags and checks that tiles are removed and restored. It needs a sentence saying that tiles are tapped while others are hidden and that each flag is also turned off on its own.

The wait lambdas capture grid, which is assigned once in each method, so it is effectively final as the existing lambdas already require. The cases pinned down now are these: a tile that moved up still opens its own activity, one flag off hides only its own tile, and a returning tile takes back its place in feature order and opens its screen. The existing check that all four tiles come back in order, sit side by side and open their screens is untouched.

@@ -2,8 +2,10 @@
  * Logs in through the MoreScreens helpers, opens the More tab's RecyclerView and checks three
  * things: the grid has two columns, its tiles come in a fixed order, and each tile starts its own
  * activity. It also switches flags through the startup service and checks that tiles are removed
- * and then restored in the same grid. The AppRun is made inside the test and shared with the
- * @After method, which stops it. The NavigateUpShadow config gives the opened activities a
+ * and then restored in the same grid, tapping the tiles that remain while others are hidden, and
+ * it turns each flag off on its own to see that only its tile goes. Each test makes its AppRun
+ * itself and shares it with the @After method, which stops it. The NavigateUpShadow config gives
+ * the opened activities a
  * navigateUpTo that finishes them.
  */
 package com.landavik.driver;
@@ -33,8 +35,8 @@
 public class MoreTabTest {
 
     /**
-     * Set by the test itself and stopped after it, so one run serves every step, including both
-     * flag changes.
+     * Set by each test itself and stopped after it, so one run serves every step of that test,
+     * including all of its flag changes.
      */
     private AppRun run;
 
@@ -56,6 +58,10 @@
         // before is checked again, so it must update in place.
         run.app.startService(DriverStartupIntentService.createIntent(run.app));
         run.until("the new tiles", () -> MoreScreens.tiles(grid).equals(asList("Dashboard", "Shift information")));
+        // Shift information has moved up into the place Ratings held; tapping the remaining tiles
+        // now shows that the taps follow the new places and not the ones from before the change.
+        open(grid, "Dashboard", DashboardActivity.class);
+        open(grid, "Shift information", ShiftInformationActivity.class);
         MoreScreens.flags("flag_ratings", true, "flag_log_out", true);
         run.app.startService(DriverStartupIntentService.createIntent(run.app));
         // The wait only looks for four tiles; the assert after it then shows the order in its
@@ -72,6 +78,29 @@
         open(grid, "Log out", LogoutConfirmationActivity.class);
     }
 
+    @Test
+    public void eachFlagAloneRemovesOnlyItsTileAndTheOthersStillOpenTheirScreens() throws Exception {
+        run = new AppRun();
+        RecyclerView grid = MoreScreens.moreTab(run, MoreScreens.login(run, run.launch()));
+        assertEquals(asList("Dashboard", "Ratings", "Shift information", "Log out"), MoreScreens.tiles(grid));
+
+        // Only Ratings goes; the tiles after it each move up one place.
+        MoreScreens.flags("flag_ratings", false, "flag_log_out", true);
+        run.app.startService(DriverStartupIntentService.createIntent(run.app));
+        run.until("the tiles without Ratings", () -> MoreScreens.tiles(grid).size() == 3);
+        assertEquals(asList("Dashboard", "Shift information", "Log out"), MoreScreens.tiles(grid));
+        open(grid, "Shift information", ShiftInformationActivity.class);
+        open(grid, "Log out", LogoutConfirmationActivity.class);
+
+        // Only Log out goes while Ratings comes back in its own place. Both states hold three
+        // tiles, so the wait compares the whole list rather than the size.
+        MoreScreens.flags("flag_ratings", true, "flag_log_out", false);
+        run.app.startService(DriverStartupIntentService.createIntent(run.app));
+        run.until("the tiles without Log out",
+                () -> MoreScreens.tiles(grid).equals(asList("Dashboard", "Ratings", "Shift information")));
+        open(grid, "Ratings", RatingsActivity.class);
+    }
+
     /**
      * Each opened screen is finished and one step run, so the More tab is in front again before
      * the next tile is tapped.
